The lowercase and uppercase template filters convert text by the default locale of whichever JVM renders the template. The same template can therefore give different output on two machines: on a Turkish default, "title" in uppercase gets a dotted capital İ, which breaks things like CSS classes, keys and codes.

Code that sets up an engine should be able to choose the locale these two filters follow when it creates them. Anyone who does not choose must keep getting exactly today's behaviour, including the filter names. Title casing is out of scope.

Both case filters call the no-argument String methods, `expression.toLowerCase()` and `expression.toUpperCase()`. Those are defined as conversion under `Locale.getDefault()`, so the result depends on a JVM-wide setting that neither the template nor the code building the engine mentions. The factories `lowercase()` and `uppercase()` take no arguments, which leaves a caller no way to state which language rules are meant.

For most text and most locales this goes unnoticed, but the letter i is the known exception. With a Turkish default, `uppercase` turns "title" into "TİTLE" and `lowercase` turns "TITLE" into "tıtle", with a dotless ı. That is right for Turkish prose and wrong for an identifier, a CSS class or a code in the output. With an English default the same inputs give "TITLE" and "title". The outcome is decided by the host, and the only remedies today are to write a separate `Filter` subclass or to change the default locale of the entire process, which affects far more than two filters.

I want the choice to sit in the factory, next to where the filter is created. An overload of each factory that takes a `Locale` does this without touching existing calls. The template engine registers `Filter.lowercase()` and `Filter.uppercase()` with no arguments, and those calls must compile and behave as before. Its `addFilter` accepts any `Filter`, so an application can pass in one made for a fixed locale. The new filters keep the names "lowercase" and "uppercase"; since the engine looks filters up by name, registering one later probably replaces the built-in, though I still have to check how `addFilter` stores them.

Another route would be to read a locale from the `params` array, which both filters currently ignore. I decide against it. A template that happens to pass an argument to one of them gets plain conversion now, and it would suddenly get something else. It would also require every template author to repeat the locale at each use, when this is really a decision about the whole output. Switching the no-argument versions to `Locale.ROOT` would be simpler still, but it would silently change the output for a site that relies on its Turkish default.

To avoid two copies of each filter body, the no-argument factory delegates to the new one with null, and null means the JVM default. The detail that matters is when that default is read. If `lowercase()` passed `Locale.getDefault()` along, the locale would be frozen when the engine is built, whereas today a later `Locale.setDefault` takes effect on the next conversion. So the lookup stays inside `filter`, and each run asks for the current default if no locale was given. `toLowerCase(Locale.getDefault())` is by definition the same as `toLowerCase()`, so existing users get identical strings.

With the new code, `Filter.uppercase(Locale.ROOT)` gives "TITLE" for "title" even on a JVM whose default is Turkish, while `Filter.uppercase()` there still gives "TİTLE". In the other direction, `Filter.lowercase(new Locale("tr"))` gives "tıtle" for "TITLE" on an English machine, which is what a Turkish page wants. Surrounding quotes in an expression have no case and pass through as they do now. A null expression still fails with the same kind of exception, because the conversion is still called directly on it.

The parameter is declared `final` because the anonymous class captures it, which keeps the code valid for older language levels. Beyond that, only the `Locale` import is needed, plus a sentence in the comment at the top of the file, since locale dependence is something a reader choosing a factory should know about. Short comments on the four factories state which locale applies.

A test should set the default locale to Turkish and restore it afterwards. It should pin that the no-argument filters follow that default, that filters made with `Locale.ROOT` do not, and that a no-argument filter created before the default changes picks up the new one. That last case guards against someone later moving the lookup out of `filter`.

@@ -3,7 +3,8 @@
  * parameters. Factory methods supply built-in filters: case changes, append, length, negate and
  * four arithmetic operations. A failing filter logs the expression and parameters through err and
  * returns an empty string. Among these factories, only append keeps an engine, which it uses to
- * resolve each parameter to a value.
+ * resolve each parameter to a value. Lowercase and uppercase follow the JVM default locale unless
+ * their factory is given a locale, which then applies wherever the template is rendered.
  */
 package com.valrovio.shared.libraries.gui.templating;
 
@@ -11,6 +12,7 @@
 import com.valrovio.shared.libraries.general.U;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class Filter{
 	String name;
@@ -39,19 +41,47 @@
 		return "";
 	}
 	
+	/**
+	 * Follows the JVM default locale, read each time the filter runs.
+	 */
 	public static Filter lowercase(){
+		return lowercase(null);
+	}
+	
+	/**
+	 * Lowercases by the rules of the given locale, whatever the JVM default is. Under Turkish
+	 * rules, for example, "TITLE" gets a dotless i; Locale.ROOT suits identifiers and codes.
+	 * Null means the JVM default locale.
+	 */
+	public static Filter lowercase(final Locale locale){
 		Filter f = new Filter("lowercase"){
 			public String filter(String expression, String[] params){
-				return expression.toLowerCase();
-			}
-		};
-		return f;
-	}
-	
+				// Looked up per call, so a later change of the default still takes effect.
+				Locale rules = locale == null ? Locale.getDefault() : locale;
+				return expression.toLowerCase(rules);
+			}
+		};
+		return f;
+	}
+	
+	/**
+	 * Follows the JVM default locale, read each time the filter runs.
+	 */
 	public static Filter uppercase(){
+		return uppercase(null);
+	}
+	
+	/**
+	 * Uppercases by the rules of the given locale, whatever the JVM default is. Under Turkish
+	 * rules, for example, "title" gets a dotted capital I; Locale.ROOT suits identifiers and
+	 * codes. Null means the JVM default locale.
+	 */
+	public static Filter uppercase(final Locale locale){
 		Filter f = new Filter("uppercase"){
 			public String filter(String expression, String[] params){
-				return expression.toUpperCase();
+				// Looked up per call, so a later change of the default still takes effect.
+				Locale rules = locale == null ? Locale.getDefault() : locale;
+				return expression.toUpperCase(rules);
 			}
 		};
 		return f;
